When the donation screen for a challenge cannot open, it closes itself, and whoever started it for a result gets a plain cancel with no data. A missing id, a pending first run, server maintenance, no connection and unavailable challenges all look the same as a user backing out, so the calling screen cannot react sensibly.

Let a caller find out which of these five cases closed the screen, and for which challenge when the id is known. The result should remain a cancel, and what the user sees in each case should not change.

The guards in onCreate each end in a bare finish(). Nothing calls setResult on the way out, so Android delivers its default to a caller that asked for a result, which is RESULT_CANCELED with a null Intent. That is also what a caller gets when the user opens the screen and presses back. Five different situations and one ordinary user decision collapse into one answer.

The difference matters to the calling screen. With no connection, it makes sense to keep the donate button and let the user try again. When challenging is not available, the button should probably go away. A missing id is a bug in the caller itself and deserves to be noticed during development. Today the caller would have to repeat the same checks on its side to guess what happened, and by then the conditions may have changed.

The need therefore sits in the guards. Each of them knows exactly why it is closing the screen, and that knowledge is lost at finish(). I want to attach the reason at that point, where it is certain, instead of working it out later from preferences or server state.

I put the result and the finish() call into one private method, finishEarly, which takes a CloseReason. The order is important, because a result set after finish() is not delivered to the caller. If every guard had its own setResult line, a later guard could easily omit it or place it too late. With one method, a new guard has to pick a reason, and the order is right by construction.

The result code stays RESULT_CANCELED. Custom codes starting from RESULT_FIRST_USER would be the obvious alternative, but a caller that compares with RESULT_CANCELED would then stop recognising these exits as a cancel. Adding extras to a cancelled result leaves such a check working. The one thing a caller can notice without asking for it is that the data Intent is no longer null in these five cases, and a caller that tests the result code first is not affected by that.

The reasons are an enum with one entry per guard: MISSING_ID, FIRST_RUN_PENDING, SERVER_MAINTENANCE, NO_CONNECTION and CHALLENGES_NOT_AVAILABLE. I store the enum name as a string extra instead of the ordinal, so reordering the entries cannot change the meaning of a result. A serialized enum would also work, but a string is simpler to read back and to inspect in a debugger. The extra keys carry the activity name as a prefix so that they do not collide with other extras.

Callers should not need to know how the reason is encoded, so closeReasonFrom in the companion object takes the nullable Intent from the result and returns a CloseReason or null. A null Intent, an Intent without the extra and an unknown name all give null. I look the name up with firstOrNull instead of valueOf, because valueOf throws on an unknown name, and a screen that is only reading a result should not crash over that.

The challenge id goes along because a screen that lists several challenges may use one request code for all of them, and the reason alone does not say which entry it concerns. The field challengeId is assigned straight after the first guard, so it is still null when that guard fires. In that case finishEarly leaves the id extra out. The other four guards run after the assignment and always include it.

Take an intent without an "id" extra. Under the present lines, id is null, isNullOrEmpty() is true, finish() runs and the caller receives RESULT_CANCELED with null data. Under the new lines the caller receives RESULT_CANCELED with an Intent in which the close reason is "MISSING_ID" and there is no challenge id, and closeReasonFrom returns CloseReason.MISSING_ID. An empty string as the id takes the same path and gives the same result.

Now take the id "c42" with first run done and no maintenance, while SyncManager.isAvailable(SyncEndpoint.REMOTE_CONFIG) returns false. At present the user sees the short connection toast, and the caller gets RESULT_CANCELED with null data. With the change the toast still appears first, and the caller gets RESULT_CANCELED with the reason "NO_CONNECTION" and the challenge id "c42". If the user instead reaches the donation form and presses back, no guard fires, so closeReasonFrom returns null and the caller can treat it as an ordinary cancel.

The side effects of the guards have to stay where they are, before the finish. The first-run screen is still launched with the original intent, the maintenance screen still starts with its slide animation, and SHOW_CHALLENGES_NOT_AVAILABLE_DIALOG is still set to true. The maintenance guard has a local variable called intent that hides the activity's own intent. finishEarly is a separate method that builds its own Intent, so it cannot pick up either of them by mistake.

One case needs a warning in the documentation. The guards run on every onCreate, including when the system recreates the activity with a non-null savedInstanceState. If maintenance begins while the app is in the background, a user who was already in the donation form can be closed out with SERVER_MAINTENANCE. A close reason therefore does not prove that the form was never shown, and a caller must not conclude from it that no donation was started. I say this on the enum, because that is where someone writing the caller will look.

FIRST_RUN_PENDING also differs from the rest. The guard passes the original intent to the first-run screen, so the donation probably continues from there, in a new instance whose result does not come back to this caller. I describe it in the enum as a hand-over and not as a failure. Whether the first-run screen really reopens the donation still has to be checked, so the comment only states that the launching intent is passed on.

Tests should pin down one launch per guard, checking that the result code is RESULT_CANCELED, that closeReasonFrom gives the matching entry, and that the id extra is present in every case except MISSING_ID. For closeReasonFrom itself, null data, an empty Intent and an unrecognised name should all return null. It is also worth having a test with two guards due at once, such as first run pending during maintenance, which should report FIRST_RUN_PENDING because that guard comes first. The header comment gets a sentence on the result so that the class description covers how the early exits answer the caller.

@@ -2,9 +2,10 @@
  * Handles donating to one challenge, identified by the id extra, in a fragment container driven by
  * DonateToChallengeViewModel state. onCreate finishes early, in this order, when the id is missing
  * or empty, when the first-run screen is still due, during server maintenance, when remote config
- * sync is unavailable, or when challenging is not available. Activity results are applied only
- * while the model is in the state that expects them. The state name is saved and, on restore,
- * compared with the model's state to remove a stale fragment.
+ * sync is unavailable, or when challenging is not available. Each early finish answers the caller
+ * with RESULT_CANCELED and the reason for closing, which closeReasonFrom reads back. Activity
+ * results are applied only while the model is in the state that expects them. The state name is
+ * saved and, on restore, compared with the model's state to remove a stale fragment.
  */
 package com.samsung.sree.ui.challenge.jill
 
@@ -101,14 +102,14 @@
         super.onCreate(savedInstanceState)
         val id = intent.getStringExtra("id")
         if (id.isNullOrEmpty()) {
-            finish()
+            finishEarly(CloseReason.MISSING_ID)
             return
         }
         challengeId = id
 
         if (!AppPrefs.FIRST_RUN_EXPERIENCE_SHOWN.getBoolean()) {
             FirstRunTimeExpActivity.launch(this, intent, true)
-            finish()
+            finishEarly(CloseReason.FIRST_RUN_PENDING)
             return
         }
 
@@ -118,7 +119,7 @@
             AppUtils.startActivityWithAnim(
                 this, R.anim.slide_in_end_to_start, intent, R.anim.slide_out_end_to_start
             )
-            finish()
+            finishEarly(CloseReason.SERVER_MAINTENANCE)
             return
         }
 
@@ -127,14 +128,14 @@
         // activity finishes.
         if (!SyncManager.isAvailable(SyncEndpoint.REMOTE_CONFIG)) {
             Toast.makeText(this, R.string.connection_problem_msg, Toast.LENGTH_SHORT).show()
-            finish()
+            finishEarly(CloseReason.NO_CONNECTION)
             return
         }
 
         AdManager.getInstance()
         if (!AdManager.isChallengingAvailable()) {
             AppPrefs.SHOW_CHALLENGES_NOT_AVAILABLE_DIALOG.setBoolean(true)
-            finish()
+            finishEarly(CloseReason.CHALLENGES_NOT_AVAILABLE)
             return
         }
         val container = FragmentContainerView(this)
@@ -178,7 +179,70 @@
         }
     }
 
+    /**
+     * Finishes the activity from one of the guards in onCreate and tells the caller why.
+     *
+     * The result code stays RESULT_CANCELED, so a caller that only looks at the code still sees a
+     * cancelled donation. The result has to be set before finish(), otherwise it is not delivered.
+     */
+    private fun finishEarly(reason: CloseReason) {
+        val result = Intent()
+        result.putExtra(EXTRA_CLOSE_REASON, reason.name)
+        // Still null when the id guard itself closes the activity.
+        challengeId?.let { result.putExtra(EXTRA_CHALLENGE_ID, it) }
+        setResult(RESULT_CANCELED, result)
+        finish()
+    }
+
+    /**
+     * Why onCreate closed the activity, with one entry per guard, in the order of the guards.
+     *
+     * The guards also run when the system recreates the activity, so a reason does not prove that
+     * the donation form was never shown or that no donation was started.
+     */
+    enum class CloseReason {
+        /** The launching intent has no id extra, or an empty one. */
+        MISSING_ID,
+
+        /**
+         * The first-run screen had to be shown first. It was started with the launching intent, so
+         * this is a hand-over and not a failure.
+         */
+        FIRST_RUN_PENDING,
+
+        /** The server is under maintenance, and the maintenance screen was started instead. */
+        SERVER_MAINTENANCE,
+
+        /** Remote config sync is unavailable. The user has seen the connection toast. */
+        NO_CONNECTION,
+
+        /** Challenging is not available. The dialog that explains it has been requested. */
+        CHALLENGES_NOT_AVAILABLE
+    }
+
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        /**
+         * Result extra with the name of the [CloseReason]; read it with [closeReasonFrom].
+         */
+        const val EXTRA_CLOSE_REASON: String = "DonateToChallengeActivity.close_reason"
+
+        /**
+         * Result extra with the id of the challenge whose donation was closed early. It is absent
+         * for [CloseReason.MISSING_ID].
+         */
+        const val EXTRA_CHALLENGE_ID: String = "DonateToChallengeActivity.challenge_id"
+
+        /**
+         * Returns the reason for an early close from the [data] of an activity result, or null
+         * when no guard closed the activity, for example because the user pressed back.
+         */
+        @JvmStatic
+        fun closeReasonFrom(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            // valueOf would throw on an unknown name; a caller reading a result gets null instead.
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
     }
 }
